The gallery API can only fetch photos as pages, plain lists from listing or search, or recommendation results. A screen opened with nothing but a photo id, such as a link, a notification or a restored viewer, has no way to get that photo on its own. A viewer rebuilding the set it was paging through also cannot fetch several known photos at once. We want the gallery API to fetch a single photo by id, and a batch of photos by their ids. Existing calls and how they are parsed must stay exactly as they are.

Every method in this interface is the same Retrofit shape: a form-encoded POST to "api" with the caller's map as fields, answered by a BaseResponse whose payload type is the only thing that differs. The header comment says so too. The method name and its return type only choose how the answer is parsed, and the request is whatever the map holds. So the real set of gallery features is limited by the payload shapes this interface declares. Today those are List<TypeBean>, BaseListResponseData<Photo>, BaseListResponseData<LikeUserList>, List<String>, BaseListResponseData<DecorationCase>, List<Photo> and List<ProductsBean>.

No method yields a bare Photo. Every photo call returns either a page or a list of ads. That is fine for browsing, because the viewer is opened from an entry the list already parsed. It leaves a gap for any screen that starts from an id alone. The caller could post the right action through an existing method, but the parse would be wrong. getRecommendAdList expects data to be a JSON array of photos. If the server answers with a single photo object, the converter, which is probably Gson, fails on an object where it wants an array. getGalleryLibraryPhotos expects a page wrapper and would map the photo's fields onto BaseListResponseData, ending with an empty or null list. The gap is in this file's own job, since it decides which shapes photo answers can have.

I want two calls, both about looking photos up by id. The first is getPhotoInfo, returning Observable<BaseResponse<Photo>>, for one photo. The second is getPhotoListByIds, returning Observable<BaseResponse<List<Photo>>>, for a batch. The batch call matters because a viewer that pages through a set of photos and is then rebuilt may hold only the ids. Firing one request per id would be wasteful, and the list-shaped parse is already used the same way for recommended ads.

I considered adding a typed id parameter, such as @Field("id") String photoId, instead of the @FieldMap convention. The file deliberately leaves all field names, including the action, to GalleryBiz, which builds the map for every existing call. Hard-coding one field name here would split that knowledge across two files and break the pattern every other method follows. So both new methods take @FieldMap Map<String, String> params like their neighbours, and the interface stays a pure list of answer shapes.

I also considered reusing BaseListResponseData<Photo> for the batch so it looks like the other photo lists. A batch lookup has no paging, though, and pretending it has a total count would invite callers to page through something that cannot be paged. The plain List<Photo> matches what getRecommendAdList already does for a non-paged photo answer. Its doc should say there is no total count, just as the recommended-ads doc does.

Take an example. A caller has the id 123 and wants the photo. Under the present lines there is no method whose return type is BaseResponse<Photo>. Posting through getRecommendAdList fails to parse a single object, and posting through getGalleryLibraryPhotos gives a page with no photos in it. Under the new lines, getPhotoInfo posts the same kind of form to "api", and an answer whose data is one photo object arrives as a Photo in the BaseResponse. For a batch of ids 123 and 456, getPhotoListByIds parses a data array of two photo objects into a List<Photo> of size two. An empty array gives an empty list rather than an error.

Some edge cases belong to the server and to GalleryBiz rather than this file. If the id does not exist, the server probably answers with an error status and a null data, and the caller has to check BaseResponse before using the photo. Whether unknown ids in a batch are dropped, and whether the batch keeps the order of the ids, is up to the server, so the doc should not promise either. As with every call here, nothing is sent until the Observable is subscribed.

Beyond the two methods, the comments have to stay true. The header comment lists what the calls cover and should name single photos and batches by id. The class javadoc only says the requests are form posts routed by action, so it can also say the interface fetches photos by id for screens opened from ids. Nothing existing is renamed or retyped, so every current call in GalleryBiz compiles and parses exactly as before. GalleryBiz will probably need wrappers that build the map with the right action and subscribe, but that belongs to a separate change.

A test should use a mock web server and the same Retrofit setup GalleryBiz uses. It should check three things. First, getPhotoInfo sends a form-encoded POST to the "api" path carrying exactly the map's fields. Second, a data payload that is one photo object parses into a non-null Photo. Third, getPhotoListByIds parses an array of two photos into a list of two and an empty array into an empty list. One existing call, such as getRecommendAdList, should be run once more to confirm its parse is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls behind photo browsing: filter types, library, favourite and
- * similar-product photos, the users who liked a photo, hot words and results for photo and case
- * search, recommended ads, and the products tagged on a photo. The Java method name only picks how
+ * similar-product photos, single photos and batches of photos looked up by id, the users who
+ * liked a photo, hot words and results for photo and case search, recommended ads, and the
+ * products tagged on a photo. The Java method name only picks how
  * the answer is parsed; the request itself is the form-encoded map posted to the api path. Each
  * call yields an RxJava Observable that sends nothing until it is subscribed.
  */
@@ -25,6 +26,8 @@
 
 /**
  * Photo requests of GalleryBiz; every request is a form post routed by its action.
+ * Besides the list and search calls it can fetch photos by id, for screens that are opened
+ * with ids alone and have no list entry to show.
  */
 public interface GalleryApi {
 
@@ -35,6 +38,23 @@
     @FormUrlEncoded
     @POST("api")
     Observable<BaseResponse<BaseListResponseData<Photo>>> getGalleryLibraryPhotos(@FieldMap Map<String, String> params);
+
+    /**
+     * Fetches one photo by its id, for a viewer that is opened from an id alone and has no list
+     * entry to show. The answer carries the photo itself rather than a page, so there is no list
+     * or total count to read.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<BaseResponse<Photo>> getPhotoInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Fetches several photos at once by their ids, parsed as a plain list with no total count,
+     * for a viewer that restores the photos it was paging through from their ids.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<BaseResponse<List<Photo>>> getPhotoListByIds(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api")
